Servers that accept connections through NioServerConnection cannot tune the accepted sockets. TCP no-delay is always switched on when the local address check holds, and nothing else is set, so keep-alive and the send buffer size stay at the platform's values. Long-lived idle peers and bulk senders need different settings.

Let whoever constructs the connection choose no-delay, keep-alive and the send buffer size for accepted sockets, under the same address check as today. A send buffer size that is not positive should be rejected up front. Existing construction and its results must stay as they are.

createConnection makes the accepted SocketChannel non-blocking, reads the server channel's local address, and sets one option if u31.Y(address) is an nk2. That option is TCP no-delay, and its value is the literal true in both branches of nr2.a. The constructor takes only a ServerSocketChannel and a t4, so a caller has no place to ask for anything else. The finished channel goes straight into a qw5 that is returned, which makes createConnection the natural point for configuring the socket.

The gap matters for two ordinary kinds of server. One holds many idle connections and wants keep-alive, so that the operating system eventually notices peers that have vanished. The other writes large responses and wants a bigger send buffer, or prefers to leave no-delay off so that small writes are coalesced. Neither can be expressed today, and changing the literal would only impose one server's preference on all the others.

I want the choice made once, at construction, because it is a property of the listening side and not of a single accept call. SuspendResultContinuation calls connection.accept(this), so adding a parameter to accept would disturb an existing caller for a value that rarely varies between sockets. A third constructor parameter with a default leaves accept and createConnection with their present signatures. I mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from Java code and from classes that are already compiled.

The settings go into a small immutable nested class, AcceptOptions, instead of three loose constructor parameters. That keeps the constructor of NioServerConnection short and gives the size check an obvious home. noDelay is a plain Boolean that defaults to true, because today's code always sets it. keepAlive and sendBufferSize are nullable and default to null, where null means the option is not touched. This is different from passing false for keepAlive, which sets the option explicitly. Without the null state I would have to guess the platform's defaults and write them to every socket.

Take a TCP server built with two arguments. Under the present lines an accepted socket gets no-delay set to true and no other option. Under the new lines the options are AcceptOptions(), so noDelay is true and the other two are null. applyOptions therefore makes the same single call, through setOption when nr2.a is true and through socket() otherwise. The result for existing callers is identical.

Now take a server that wants keep-alive on, no-delay off and a send buffer of 65536 bytes. The present lines cannot accept that request, and its sockets end up with no-delay on. With AcceptOptions(false, true, 65536), applyOptions sets TCP_NODELAY to false, SO_KEEPALIVE to true and SO_SNDBUF to 65536. In the older branch the same values go to tcpNoDelay, keepAlive and sendBufferSize on the Socket. Both branches have to support all three settings, or the feature would silently depend on nr2.a.

A send buffer size of 0 or below makes no sense, and the socket API refuses it only at the moment it is applied. That would turn a configuration mistake into a failure on every accepted connection, after the peer has already connected. AcceptOptions therefore checks the size in its own init block with require, in the same manner as the non-blocking check on the server channel. A value of 0 fails immediately with an IllegalArgumentException that names the number, while null passes. I do not impose an upper bound, because the platform treats the size as a hint and may adjust it.

I leave the receive buffer out on purpose. Its size influences the TCP window scale, which is negotiated during the handshake, so setting it on a socket that is already accepted comes too late for large windows. The right place is the ServerSocketChannel before it is bound, and the caller supplies that channel and can configure it there. The documentation of AcceptOptions says so, since a reader will probably look for that setting next to the send buffer.

The address check keeps its present role: if it does not hold, none of the options is applied, including ones the caller asked for explicitly. no-delay and keep-alive are TCP concepts, and attempting them on another kind of channel could throw. The documentation has to state this, because an ignored setting would otherwise be puzzling. The opening comment and the comment about nr2.a both describe no-delay as the only thing being set, so they need to change too.

A test can bind a ServerSocketChannel to loopback, make it non-blocking, accept a SocketChannel and pass it to createConnection, then read the options back from that channel. The default case should show no-delay on and keep-alive unchanged from a fresh socket. A second case should use false and true for no-delay and keep-alive and see both take effect. For the send buffer an exact comparison is unsafe, because some systems report a different number from the one requested. Separate cases should pin that sizes 0 and -1 are rejected when the options are created, and that the two-argument constructor still works from Java.

@@ -1,8 +1,9 @@
 /*
  * Accepts connections on a non-blocking server socket channel by suspending on the dispatcher
- * until the channel is ready. Each accepted socket is made non-blocking, gets TCP no-delay when
- * the check on the local address holds, and is wrapped with the same dispatcher. Closing closes
- * the channel and then calls L on the dispatcher, even if the close fails.
+ * until the channel is ready. Each accepted socket is made non-blocking and is wrapped with the
+ * same dispatcher. When the check on the local address holds, it also gets the TCP options given
+ * at construction, which by default means only that no-delay is switched on. Closing closes the
+ * channel and then calls L on the dispatcher, even if the close fails.
  */
 package unnamed
 
@@ -13,9 +14,10 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 
-class NioServerConnection(
+class NioServerConnection @JvmOverloads constructor(
     private val channel: ServerSocketChannel,
-    private val dispatcher: t4
+    private val dispatcher: t4,
+    private val options: AcceptOptions = AcceptOptions()
 ) : ei5(), i {
 
     init {
@@ -43,21 +45,32 @@
     fun createConnection(channel: SocketChannel): qw5 {
         C(di5.ACCEPT, false)
         channel.configureBlocking(false)
-        // nr2.a chooses between the channel API and the older socket API, both for reading the
-        // local address and for setting no-delay.
+        // nr2.a chooses between the channel API and the older socket API, here for reading the
+        // local address and in applyOptions for setting the TCP options.
         val address: SocketAddress = if (nr2.a) {
             this.channel.localAddress
         } else {
             this.channel.socket().localSocketAddress
         }
         if (u31.Y(address) is nk2) {
-            if (nr2.a) {
-                channel.setOption(StandardSocketOptions.TCP_NODELAY, true)
-            } else {
-                channel.socket().tcpNoDelay = true
-            }
+            applyOptions(channel)
         }
         return qw5(channel, this.dispatcher)
+    }
+
+    // Options that are null are skipped, so the platform's own value stays in effect.
+    @Throws(IOException::class)
+    private fun applyOptions(channel: SocketChannel) {
+        if (nr2.a) {
+            channel.setOption(StandardSocketOptions.TCP_NODELAY, options.noDelay)
+            options.keepAlive?.let { channel.setOption(StandardSocketOptions.SO_KEEPALIVE, it) }
+            options.sendBufferSize?.let { channel.setOption(StandardSocketOptions.SO_SNDBUF, it) }
+        } else {
+            val socket = channel.socket()
+            socket.tcpNoDelay = options.noDelay
+            options.keepAlive?.let { socket.keepAlive = it }
+            options.sendBufferSize?.let { socket.sendBufferSize = it }
+        }
     }
 
     override fun Y(): ms2 {
@@ -93,4 +106,26 @@
     override fun i(): SelectableChannel {
         return channel
     }
+
+    /**
+     * TCP options for accepted sockets. They are applied only when the check on the local address
+     * holds. The receive buffer is not offered here, because its size should be set on the server
+     * channel before that channel is bound.
+     *
+     * @param noDelay whether TCP no-delay is on
+     * @param keepAlive whether keep-alive is on, or null to leave it untouched
+     * @param sendBufferSize size hint in bytes, or null to leave it untouched
+     */
+    class AcceptOptions @JvmOverloads constructor(
+        val noDelay: Boolean = true,
+        val keepAlive: Boolean? = null,
+        val sendBufferSize: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad size fails at setup and not on every accepted socket.
+            require(sendBufferSize == null || sendBufferSize > 0) {
+                "Send buffer size must be positive, but was $sendBufferSize."
+            }
+        }
+    }
 }
